The two identity checks on a comment author each repeat the same null handling for the identity list, and each buries a bare code, "3" or "1", in its body. Only a comment says which code belongs to which check. The codes should be named in one place and the list handling should not be repeated, with both checks answering exactly as they do today.

isQuestionAnsweringTalent and isUserIdentity are the same method written twice. Each tests userIdentity for null, stores a fresh ArrayList when it is, and then calls contains with a literal. The only real difference is the literal, "3" in one and "1" in the other, and that is the least visible part of each body. A third identity check would most naturally be made by copying the block again. The meaning of the codes lives in a comment on one of the two methods, so someone reading isUserIdentity alone sees no explanation of "1".

I want one private method that takes a code and answers whether the author has it, with the two public checks reduced to naming the code they care about. The codes become private string constants at the top of UserBean. They stay strings because the list is an ArrayList of String, and contains with an int would compile and quietly answer false. An enum would be heavier than two codes deserve. It would also suggest that the set of codes is closed, which this class cannot promise about data it receives.

The present checks do more than answer: on a null list they also store an empty one. A shorter form such as a null test joined to contains would give the same boolean but leave the field null, which is a small change of state that I do not want to slip in. So the shared method goes through getUserIdentity. That getter should already do the same fill-in before returning the field, and this is the one thing to confirm, because the whole simplification leans on it. It also matches isVip next door, whose comment says it goes through its getter too.

Take a list holding "1" and "3": today both checks return true, and afterwards both still do, since contains gets the same strings. With only "3", isQuestionAnsweringTalent is true and isUserIdentity is false, before and after. With a null list, today either check stores an empty list and returns false; afterwards the getter supplies the empty list and contains again returns false. A code such as "30" matches neither check, because contains compares whole elements. One difference remains in principle: a subclass that overrides getUserIdentity would now influence the checks. That is probably hypothetical for a plain data class like this one.

The constants are static, and Gson leaves static fields out by default, so they should not appear as JSON keys. The method comment that spells out the codes needs rewording so that it points at the named constants while keeping its example. A test should pin the four combinations of "1" and "3", and the null case, including that the list is empty rather than null after a check. The public method names and return types stay as they are, so callers need no change.

@@ -446,6 +446,11 @@
          * their field names as keys.
          */
         public static class UserBean implements Parcelable {
+            /**
+             * Codes looked up in userIdentity. They are strings because the list holds strings.
+             */
+            private static final String IDENTITY_USER = "1";
+            private static final String IDENTITY_QUESTION_ANSWERING_TALENT = "3";
 
             private String name;
             private String photo;
@@ -494,21 +499,23 @@
             }
 
             /**
-             * Identity codes are strings. This checks for "3" and isUserIdentity checks for "1",
-             * so a list ["1", "3"] makes both true and an empty list makes both false.
+             * This and isUserIdentity each look for their own IDENTITY_ code, independently of
+             * each other, so a list ["1", "3"] makes both true and an empty list makes both false.
              */
             public boolean isQuestionAnsweringTalent() {
-                if (this.userIdentity == null) {
-                    this.userIdentity = new ArrayList<>();
-                }
-                return userIdentity.contains("3");
+                return hasIdentity(IDENTITY_QUESTION_ANSWERING_TALENT);
             }
 
             public boolean isUserIdentity() {
-                if (this.userIdentity == null) {
-                    this.userIdentity = new ArrayList<>();
-                }
-                return userIdentity.contains("1");
+                return hasIdentity(IDENTITY_USER);
+            }
+
+            /**
+             * Goes through getUserIdentity, so a missing list is stored as an empty one and the
+             * answer is false.
+             */
+            private boolean hasIdentity(String code) {
+                return getUserIdentity().contains(code);
             }
 
             /**
